The native banner ad never shows its AdChoices control. When the ad loads, the rendered template goes into the container. The AdOptionsView is built, but it is placed inside a separately inflated layout that is never attached to anything, so it never reaches the screen. The listener also depends on that layout containing a particular child view, for no visible benefit. The AdChoices control should appear together with the banner inside the same container, in a fixed corner over the ad. The ad's size, colours and visibility behaviour should stay as they are.

Today `onAdLoaded` does two independent things once it has confirmed the callback is for its own ad. It renders a `NativeBannerAdView` template with `Type.HEIGHT_120` and a fixed set of `NativeAdViewAttributes`. It also inflates `R.layout.native_banner_ad_unit` with `attachToRoot` false and looks up `ad_choices_container` inside it. If the container is non-null, the rendered template is added to it, and an `AdOptionsView` is created and added to `choicesLayout`. The container is then made visible.

The problem is where the `AdOptionsView` ends up. `adLayout` is inflated with `attachToRoot` false and is never added to `container` or to any other view. So `choicesLayout` sits inside a detached tree, and whatever goes into it is never drawn. The only thing that reaches the screen is `adView`. The existing comment states this outright: the template, "not the inflated layout", is what goes into the container. The AdChoices control is built on every load and then thrown away with the detached layout.

Inflating the layout has a second cost with no return. It forces the layout to contain `ad_choices_container`. If that id were ever missing, `findViewById` would return null and `choicesLayout.removeAllViews()` would throw. That failure would only happen on the non-null-container path, after `container.removeAllViews()` and `container.addView(adView)` had already run, but before `setVisibility`. The listener takes on a dependency on that layout purely to host a view that is never shown.

One fix the code seems to invite is to add `adLayout` itself to the container, with or instead of `adView`. I don't want that. I only know one child of that layout, so I can't say how the template would sit next to it. The `LinearLayout` would also stack the ad and the AdChoices row in whatever orientation it declares. Adding both `adView` and `adLayout` to the container would also leave it with two children instead of one. The other obvious route is to rebuild the ad from the custom layout instead of the template. That would mean binding title, icon and call-to-action views whose ids I don't know. It would also drop the template styling that the attributes block sets up.

My plan is to keep the template as the ad's visual and wrap it in a `FrameLayout` built in code. The `AdOptionsView` goes in the same frame as a second child, gravity `Gravity.TOP | Gravity.END`, so it sits over the top end corner of the banner. The template child gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which keeps its rendered height. The options view gets `WRAP_CONTENT` in both directions. The frame is the one child added to the container. A small private helper, `buildAdFrame`, builds it, so `onAdLoaded` keeps its current shape: check the ad, style, unregister, render, then replace the container content and show it.

The `AdOptionsView` constructor call stays exactly as it is now: `activity`, `this.ad`, `container`, `AdOptionsView.Orientation.HORIZONTAL` and an icon size of 20. The 20 becomes a named constant, `AD_OPTIONS_ICON_SIZE_DP`, so its meaning is readable where the overlay is built. The helper is only called inside the `container != null` branch, so the `NativeAdLayout` passed to the constructor is never null. That matches today, where the view was also only built inside that branch.

Other parts have to follow. The `LayoutInflater` call, the `LinearLayout` cast and the `@SuppressLint("InflateParams")` annotation all go. Their imports become unused, as does the import of the app's `R` class, since nothing else here refers to a resource. `Gravity` has to be imported. Two comments become false: the one on the attributes, which contrasts the template with the inflated layout, and the header comment, which only says an `AdOptionsView` is "added". Both need rewording. The comments about unregistering, the null-container case and visibility stay true and are kept, with the rendering comment shortened since there's no inflated layout left to compare against.

Take the normal case of a non-null container and a load callback for `this.ad`. Today the container ends with one child, the rendered template. The `AdOptionsView`'s parent is `choicesLayout`, whose root `adLayout` has no parent, so the control is not on screen. The container's visibility is `View.VISIBLE`. Afterwards the container still has exactly one child, now the frame. The frame's child 0 is the template and child 1 is the `AdOptionsView` pinned top-end, so the control is drawn over the banner. Visibility is `View.VISIBLE` as before.

Next, a null container. Today the code still inflates the layout with a null root and looks up the choices container. It then skips the whole branch, so nothing is shown and the ad stays unregistered after `unregisterView()`. Afterwards the render still happens and the branch is still skipped, so the visible result is the same. The only difference is that no layout is inflated and no resource lookup is done. A callback for some other `Ad` still returns before anything runs, because that guard is untouched.

The caller only constructs the listener with the ad, activity and container and hands it to `setAdListener`. The constructor, the fields and every callback signature stay the same. One thing a caller could notice is that the container's direct child is now a `FrameLayout` wrapping the template instead of the template itself. Code that reaches into the container and expects the template as child 0 would probably be affected, but nothing in the caller suggests it does that. The ad colours, template height, icon size, orientation and the order of remove, add and show are all unchanged.

A test should load the listener with a real `NativeAdLayout` and drive `onAdLoaded` with the same ad instance. It should then check three things: the container has one child, that child is a `FrameLayout` with two children, and the second is an `AdOptionsView` whose layout gravity is `Gravity.TOP | Gravity.END`. It should also assert that the container is `View.VISIBLE`. Two more checks cover the edges: passing a different `Ad` must leave the container untouched, and a null container must not throw. The layout resource is no longer touched, so none of the tests need `ad_choices_container` to exist.

@@ -1,16 +1,16 @@
 /*
  * Renders a Facebook native banner ad into a NativeAdLayout once the expected ad loads, using the
- * SDK's HEIGHT_120 template with fixed colours, and adds an AdOptionsView. Errors and the other
- * events are ignored, and no AdsListener is told anything.
+ * SDK's HEIGHT_120 template with fixed colours, with an AdOptionsView laid over the template's top
+ * end corner inside the same container. Errors and the other events are ignored, and no
+ * AdsListener is told anything.
  */
 package com.galrovan.pictureframe.photoeditor.utils.AdsUtils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,9 +20,11 @@
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
-import com.galrovan.pictureframe.photoeditor.R;
 
 final class NativeBannerAdListener implements NativeAdListener {
+    // Icon size, in dp, of the AdChoices control drawn over the banner.
+    private static final int AD_OPTIONS_ICON_SIZE_DP = 20;
+
     final NativeBannerAd ad;
     final Activity activity;
     final NativeAdLayout container;
@@ -45,8 +47,8 @@
             return;
         }
 
-        // These attributes style only the template rendered below, not the inflated
-        // native_banner_ad_unit layout.
+        // These attributes style the template rendered below; the AdOptionsView drawn over it
+        // is not affected by them.
         NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
                 .setBackgroundColor(Color.WHITE)
                 .setTitleTextColor(0xFF4E5665)
@@ -57,32 +59,36 @@
 
         // Views registered earlier for this ad are released before the new view is rendered.
         this.ad.unregisterView();
-        // render builds a complete view on its own, so this template, not the inflated layout, is
-        // what goes into the container.
+        // render builds a complete view on its own; it is the visual part of the ad.
         View adView = NativeBannerAdView.render(activity, this.ad, NativeBannerAdView.Type.HEIGHT_120,
                 nativeAdViewAttributes);
-
-        // native_banner_ad_unit is inflated with attachToRoot false, so container only supplies
-        // layout params; the layout must contain ad_choices_container.
-        @SuppressLint("InflateParams") LinearLayout adLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.native_banner_ad_unit,
-                container, false);
-        FrameLayout choicesLayout = adLayout.findViewById(R.id.ad_choices_container);
 
         // With a null container nothing is shown, and the ad stays unregistered after the call
         // above.
         if (container != null) {
             container.removeAllViews();
-            container.addView(adView);
-
-            AdOptionsView adOptionsView = new AdOptionsView(activity,
-                    this.ad, container,
-                    AdOptionsView.Orientation.HORIZONTAL, 20);
-            choicesLayout.removeAllViews();
-            choicesLayout.addView(adOptionsView);
+            container.addView(buildAdFrame(adView));
 
             // The container becomes visible only after its content has been replaced.
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Stacks the AdOptionsView over the top end corner of the rendered template, so the AdChoices
+    // control is drawn inside the container together with the ad. Only called with a non-null
+    // container, which the AdOptionsView needs.
+    private FrameLayout buildAdFrame(View adView) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AdOptionsView adOptionsView = new AdOptionsView(activity,
+                this.ad, container,
+                AdOptionsView.Orientation.HORIZONTAL, AD_OPTIONS_ICON_SIZE_DP);
+        frame.addView(adOptionsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return frame;
     }
 
     @Override
